The duration formatters break down when handed a negative time. A remaining time that slips below zero, which a countdown probably does for a moment when a tick arrives late, comes out garbled. formatMinSec(-65000) shows "-1:-5". formatShortTime(-65000) shows just "-5" and drops the minute. formatDurationLong(-3725000) shows "-5s" and drops the hour and minutes.

Negative durations should read like positive ones, with a single leading minus: "-1:05", "-05", "-1h 2m 05s". Values under one whole second should still show as zero, with no stray sign. Output for zero and positive inputs must not change.

All three formatters, formatMinSec, formatShortTime and formatDurationLong, take their parts straight from the signed millisecond value. They compute seconds as timeInMillis / 1000 % 60, minutes as timeInMillis / (60 * 1000), and in the long form hours as timeInMillis / (60 * 60 * 1000). Java's division truncates toward zero and its remainder keeps the sign of the left operand. So for a negative input every part comes out negative or zero: the minutes, and the seconds too.

That breaks the layout in two ways. First, "%02d" of a negative seconds value prints the minus inside the field. Width 2 is already used up by "-5", so no zero padding is added, and the minus shows up in the middle of the string. Take -65000: seconds is -65 % 60 = -5 and minutes is -1, so formatMinSec gives "-1:-5".

Second, formatShortTime and formatDurationLong pick a branch by testing minutes > 0 or hours > 0. Negative parts never pass those tests, so a large negative value falls through to the seconds-only branch. formatShortTime(-65000) gives "-5", and the minute is lost. For formatDurationLong(-3725000), seconds is -5, minutes is -62 % 60 = -2 and hours is -1. Neither test passes, so the result is "-5s", which hides more than an hour.

It matters because the callers pass time remaining. The list adapter formats workout.remainingMillis with formatShortTime, and the background service builds its notification with formatMinSec(remainingTime). A countdown that overshoots zero by even one tick, or an overtime display, would show these broken strings.

The fix is to format the magnitude and put one sign in front. I first take whole seconds by dividing by 1000, which truncates toward zero exactly as roundDownToSecond does. Only then do I negate if the count is negative. Doing it in this order also avoids the one overflow trap. Math.abs(Long.MIN_VALUE) is still negative, but Long.MIN_VALUE / 1000 negates without trouble. Every part is then cut from that non-negative second count: seconds is totalSeconds % 60, minutes is totalSeconds / 60 in the clock forms, and in the long form minutes is totalSeconds / 60 % 60 and hours is totalSeconds / 3600.

For a value of zero or more these match the old parts exactly. Nested integer division equals single division for non-negative numbers, so timeInMillis / 60000 equals (timeInMillis / 1000) / 60. The test expectation of "62:05" for 3725000 still holds: 3725 seconds gives 62 minutes and 5 seconds. Since 3605000 gives 3605 seconds, it still reads "1h 0m 05s", and 5000 still reads "05" and "05s".

The sign rule needs care near zero. If I keyed it on timeInMillis < 0, then -500 would print "-0:00" in formatMinSec, a negative zero the user cannot make sense of. Instead the minus goes on only when the whole-second count is negative, that is when timeInMillis / 1000 < 0. Values from -999 to -1 then format as "0:00", "00" and "00s". That also keeps the formatters consistent with roundDownToSecond: roundDownToSecond(x) / 1000 equals x / 1000 for every x, so a rounded value and its source always format the same, sign included. I note that on roundDownToSecond's comment so the link is written down.

I also looked at the other fix the code itself hints at: applying Math.abs to each part after the existing arithmetic and adding the minus from timeInMillis < 0. That handles the padding, but it repeats the abs calls in three methods. It still gets the branch tests wrong unless they are rewritten too, and it brings back the negative zero. Working from one non-negative second count is simpler and fixes the branch selection for free.

formatMinSec and formatShortTime share all their arithmetic and differ only in whether a magnitude under one minute still shows "0:". So I move both into one private helper that takes a flag for always showing minutes. formatMinSec passes true and formatShortTime passes false. The branch keeps the old test of minutes > 0, so exactly 60000 still has minutes 1 and gives "1:00". I keep that remark as a comment at the call. formatDurationLong keeps its own three-way branch unchanged and only changes where its parts come from and what goes in front. The two small helpers, whole seconds of the magnitude and the sign prefix, stay private. No public name changes, and every caller keeps its signature.

With the new code, formatMinSec(-65000) takes 65 whole seconds, minutes 1 and seconds 5, and returns "-1:05". formatShortTime(-5000) has minutes 0 and takes the seconds-only branch, giving "-05" instead of "-5". formatShortTime(-65000) now passes the minutes test and gives "-1:05". formatDurationLong(-3725000) works on 3725 seconds: hours 1, minutes 2, seconds 5, so "-1h 2m 05s". formatMinSec(-500) gives "0:00".

String.format still uses the default locale as before. I am deliberately leaving that alone so that digits on devices with other locales come out exactly as they do today. The class header comment mentions formatting, so I reword it to say negative durations get one leading minus. The doc comments of all three formatters get a negative example each, so that nothing stated there becomes false.

A test should fix the unchanged positive cases already documented: "62:05", "1:05", "45", "05", "1h 0m 05s", "1m 05s" and "05s". It should then add the negatives: "-1:05" from both clock formatters for -65000, "-05" for -5000, and "-1h 2m 05s" for -3725000. It should check the boundary: -999 gives "0:00", "00" and "00s" with no minus, while -1000 gives "-0:01", "-01" and "-01s". Finally, a call with Long.MIN_VALUE should return a string that starts with a single minus and contains no second one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rest of the app: a main-thread guard, view edge and margin measurements
  * that follow layout direction, lookups from small integer codes to string and color resources,
- * millisecond rounding and formatting, the local start of today, and a running-service check. No
- * method keeps state between calls, so they can be called in any order. Several take a Context
+ * millisecond rounding, duration formatting that puts a single leading minus on negative values,
+ * the local start of today, and a running-service check. No method keeps state between calls, so
+ * they can be called in any order. Several take a Context
  * only to read resources or a system service. Null views are answered with 0 rather than an
  * exception.
  */
@@ -323,54 +324,82 @@
 
     /**
      * Subtracts the sub-second remainder: 12345 becomes 12000. Java's remainder keeps the sign of
-     * its left operand, so -1500 becomes -1000, rounding toward zero.
+     * its left operand, so -1500 becomes -1000, rounding toward zero. The formatters below drop
+     * fractions the same way, so a rounded value and its source always format alike.
      */
     public static long roundDownToSecond(long timeInMillis) {
         return timeInMillis - (timeInMillis % 1000);
     }
 
     /**
-     * Minutes are not folded into hours and fractions of a second are dropped: 3725000 ms gives
-     * "62:05".
-     */
-    public static String formatMinSec(long timeInMillis) {
-
-        long seconds = timeInMillis / 1000 % 60;
-        long minutes = timeInMillis / (60 * 1000);
-
-        return String.format("%d:%02d", minutes, seconds);
-    }
-
-    /**
-     * Same arithmetic as formatMinSec, but below one minute the minutes part is left out.
-     * Examples: 65000 gives "1:05", 45000 gives "45" and 5000 gives "05".
-     */
-    public static String formatShortTime(long timeInMillis) {
+     * Whole seconds in the magnitude of timeInMillis, with the fraction dropped toward zero as
+     * roundDownToSecond does. Negating after the division keeps Long.MIN_VALUE from overflowing,
+     * because its whole-second count fits easily in a long.
+     */
+    private static long absWholeSeconds(long timeInMillis) {
+        long totalSeconds = timeInMillis / 1000;
+        return (totalSeconds < 0) ? -totalSeconds : totalSeconds;
+    }
+
+    /**
+     * "-" when the value holds at least one whole negative second, otherwise "". A value from -999
+     * to -1 formats as zero, so it gets no sign and never shows as "-0:00".
+     */
+    private static String signPrefix(long timeInMillis) {
+        return (timeInMillis / 1000 < 0) ? "-" : "";
+    }
+
+    /**
+     * Shared body of formatMinSec and formatShortTime. Minutes are never folded into hours. With
+     * alwaysShowMinutes false, a magnitude under one minute is written as two-digit seconds alone.
+     */
+    private static String formatClock(long timeInMillis, boolean alwaysShowMinutes) {
+
+        long totalSeconds = absWholeSeconds(timeInMillis);
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
 
         String timeFormatted = "";
-        long seconds = timeInMillis / 1000 % 60;
-        long minutes = timeInMillis / (60 * 1000);
-
-        // Exactly 60000 ms already has minutes 1, so it takes this branch and gives "1:00".
-        if(minutes > 0) {
+        if(alwaysShowMinutes || minutes > 0) {
             timeFormatted = String.format("%d:%02d", minutes, seconds);
         }else{
             timeFormatted = String.format("%02d", seconds);
         }
 
-        return timeFormatted;
-    }
-
-    /**
-     * Splits the value into whole hours, minutes within the hour and seconds within the minute.
-     * Leading zero units are dropped, but inner ones are kept. Examples: 3725000 ms gives "1h 2m
-     * 05s", 3605000 gives "1h 0m 05s", 65000 gives "1m 05s" and 5000 gives "05s".
+        return signPrefix(timeInMillis) + timeFormatted;
+    }
+
+    /**
+     * Minutes are not folded into hours and fractions of a second are dropped toward zero: 3725000
+     * ms gives "62:05". A negative value is formatted by its magnitude with one leading minus, so
+     * -65000 gives "-1:05"; anything from -999 to -1 has no whole second and gives "0:00".
+     */
+    public static String formatMinSec(long timeInMillis) {
+        return formatClock(timeInMillis, true);
+    }
+
+    /**
+     * Same arithmetic and sign rule as formatMinSec, but below one minute of magnitude the minutes
+     * part is left out. Examples: 65000 gives "1:05", 45000 gives "45", 5000 gives "05", -5000
+     * gives "-05" and -65000 gives "-1:05".
+     */
+    public static String formatShortTime(long timeInMillis) {
+        // Exactly 60000 ms already has minutes 1, so it keeps the minutes part and gives "1:00".
+        return formatClock(timeInMillis, false);
+    }
+
+    /**
+     * Splits the magnitude into whole hours, minutes within the hour and seconds within the minute,
+     * then puts one minus in front when it holds at least one whole negative second. Leading zero
+     * units are dropped, but inner ones are kept. Examples: 3725000 ms gives "1h 2m 05s", 3605000
+     * gives "1h 0m 05s", 65000 gives "1m 05s", 5000 gives "05s" and -3725000 gives "-1h 2m 05s".
      */
     public static String formatDurationLong(long timeInMillis) {
 
-        long seconds = timeInMillis / 1000 % 60;
-        long minutes = timeInMillis / (60 * 1000) % 60;
-        long hours = timeInMillis / (60 * 60 * 1000);
+        long totalSeconds = absWholeSeconds(timeInMillis);
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / (60 * 60);
         String timeFormatted = "";
         if(hours > 0) {
             timeFormatted = String.format("%dh", hours) + " " + String.format("%dm", minutes) + " " + String.format("%02ds", seconds);
@@ -380,7 +409,7 @@
             timeFormatted = String.format("%02ds", seconds);
         }
 
-        return timeFormatted;
+        return signPrefix(timeInMillis) + timeFormatted;
     }
 
     /**
